The protobuf encoder builds each field key by hand in almost every write path. Three of them (addLong, encodeInt and the Number branch of encodeValue) even repeat the ProtoField lookup and the "Field has no @Protobuf config" check, although getFieldNumber already does exactly that. addLong also duplicates the 64-bit varint logic of the Number branch. Any change to how keys are built, or to the error, has to be made in several places that can drift apart. The key and long-varint paths should have one definition each, and the output bytes and exceptions must stay exactly as they are.

Every field this class writes starts with the same key: the field number shifted left three bits, or'd with a wire type, written through writeVarInt32. Today that expression is spelled out at each site. encodeDouble uses wire type 1. The string, byte array and encodeLengthDelimited paths use 2. The float branch uses 5. Those sites at least call getFieldNumber. addLong, encodeInt and the Number branch of encodeValue do not. Each one fetches ProtoField from field.properties, casts to ProtoFieldImpl, reads tag and throws the same EncodingException itself, which copies getFieldNumber word for word.

There is a second duplication as well. addLong and the Number branch both do the same thing: skip zero when defaults are skipped, otherwise write a wire type 0 key and then writeVarInt64. The only difference is that addLong always skips defaults, while the Number branch passes skipDefault through. The int path already has this shape, with addInt and addBoolean delegating to encodeInt(field, value, skipDefault). The long path never got the same treatment.

I want two small helpers. The first is writeTag(field, wireType), which writes the varint of getFieldNumber(field) << 3 | wireType. The second is encodeLong(field, value, skipDefault), which sits beside encodeInt and mirrors it. addLong then becomes encodeLong(field, value, true), and the Number branch becomes encodeLong(field, longValue, skipDefault). Every hand-built key turns into writeTag with the right wire type, and the three inline ProtoField lookups go away. The class already makes all its instance methods public final, so both helpers follow that style. The explanatory comment that sat inside addLong moves to encodeLong, and the comment on the Number branch, which describes the ten-byte varint for -1, stays true.

I could go further and fold the whole "skip default, write key, write payload" pattern into one generic routine. The payloads differ too much for that to pay off, though: a varint, eight or four little-endian bytes, or a length followed by bytes. A lambda-based writer would also be out of keeping with the plain style here. Folding only the key and the long path removes the repeated lookups without hiding what each branch writes.

Behaviour has to stay byte for byte. getFieldNumber throws EncodingException with the same text, "Field has no @Protobuf config". The inline versions threw before writing anything, and writeTag calls getFieldNumber before any output, so a field without config still leaves the stream untouched. In encodeDouble, getFieldNumber(field) << 3 | 1 already binds as (n << 3) | 1 because shift comes before or, so writeTag(field, 1) gives the same key. The skip conditions are unchanged. encodeLong tests !skipDefault || value != 0, which is the Number branch's condition exactly, and with skipDefault true it matches addLong's value != 0.

Two examples. Under the current lines, addLong with field 3 and value 5 writes 0x18 and then 0x05. After the change it goes through encodeLong with skipDefault true, then writeTag(field, 0), which writes (3 << 3) | 0 = 0x18, then writeVarInt64(5) = 0x05, so the output is identical. An Integer -1 in a collection under field 1 reaches the Number branch with skipDefault false. Today it writes key 0x08, nine 0xFF bytes and 0x01. Afterwards encodeLong writes the same key through writeTag and the same ten bytes through writeVarInt64.

encodeLengthDelimited still measures the size first and then writes writeTag(field, 2) and writeVarInt64(count) into the restored output. The key lands on the real stream after the measuring pass, as it does now. Nothing else in the class builds a key. The enum, NumberedValue and Boolean paths already go through encodeInt, so they pick up the change without being touched.

Tests should pin the exact bytes for each wire type. A double on field 2 should start with 0x11. A float on field 1 should start with 0x0D. A string "hi" on field 2 should be 0x12, 0x02 followed by the two bytes. addLong on a negative long should give ten payload bytes, and addLong with zero should write nothing. A FieldInfo with no ProtoField property should still raise EncodingException with the same message from addLong, addInt and the Number branch, and should leave the output empty.

@@ -80,6 +80,14 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    /**
+     * Writes the varint key for the field: its number shifted left three bits, or'd with the wire
+     * type. Throws EncodingException, before writing anything, when the field has no ProtoField.
+     */
+    public final void writeTag(FieldInfo field, int wireType) throws IOException {
+        writeVarInt32((getFieldNumber(field) << 3) | wireType);
+    }
+
     @Override
     public final ObjectEncodingContext addBoolean(FieldInfo field, boolean value) throws IOException {
         encodeInt(field, value ? 1 : 0, true);
@@ -94,17 +102,7 @@
 
     @Override
     public final ObjectEncodingContext addLong(FieldInfo field, long value) throws IOException {
-        // Zero is omitted; otherwise it writes a key with wire type 0 and the value as a 64-bit
-        // varint.
-        if (value != 0) {
-            ProtoField protobuf = (ProtoField) field.properties.get(ProtoField.class);
-            if (protobuf != null) {
-                writeVarInt32((((ProtoFieldImpl) protobuf).tag << 3) | 0);
-                writeVarInt64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        encodeLong(field, value, true);
         return this;
     }
 
@@ -123,7 +121,7 @@
         if (skipDefault && d == 0.0d) {
             return;
         }
-        writeVarInt32(getFieldNumber(field) << 3 | 1);
+        writeTag(field, 1);
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
     }
 
@@ -133,12 +131,19 @@
      */
     public final void encodeInt(FieldInfo field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            ProtoField protobuf = (ProtoField) field.properties.get(ProtoField.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32((((ProtoFieldImpl) protobuf).tag << 3) | 0);
+            writeTag(field, 0);
             writeVarInt32(value);
+        }
+    }
+
+    /**
+     * Wire type 0 with the value as a 64-bit varint, so a negative value always takes ten bytes;
+     * with skipDefault, zero writes nothing.
+     */
+    public final void encodeLong(FieldInfo field, long value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0) {
+            writeTag(field, 0);
+            writeVarInt64(value);
         }
     }
 
@@ -165,7 +170,7 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 2);
+            writeTag(field, 2);
             bytes = charSequence.toString().getBytes(UTF8_CHARSET);
             writeVarInt32(bytes.length);
             output.write(bytes);
@@ -189,27 +194,20 @@
             // The float is widened to double only for the zero check; narrowing it back is exact.
             double valueOf = ((Float) obj).floatValue();
             if (!skipDefault || valueOf != 0.0d) {
-                writeVarInt32((getFieldNumber(field) << 3) | 5);
+                writeTag(field, 5);
                 output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((float) valueOf).array());
             }
         } else if (obj instanceof Number) {
             // Remaining Number types go through longValue, so a negative int becomes a ten-byte
             // varint: -1 writes nine 0xFF bytes, then 0x01.
             long longValue = ((Number) obj).longValue();
-            if (!skipDefault || longValue != 0) {
-                ProtoField protobuf = (ProtoField) field.properties.get(ProtoField.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarInt32((((ProtoFieldImpl) protobuf).tag << 3) | 0);
-                writeVarInt64(longValue);
-            }
+            encodeLong(field, longValue, skipDefault);
         } else if (obj instanceof Boolean) {
             encodeInt(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
         } else if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
             if (!skipDefault || bArr.length != 0) {
-                writeVarInt32((getFieldNumber(field) << 3) | 2);
+                writeTag(field, 2);
                 writeVarInt32(bArr.length);
                 output.write(bArr);
             }
@@ -276,7 +274,7 @@
         }
         // Pass two writes the key and the length, then encodes the object again into the restored
         // output.
-        writeVarInt32((getFieldNumber(field) << 3) | 2);
+        writeTag(field, 2);
         writeVarInt64(count);
         objectEncoder.encode(obj, this);
     }
